The blog list goes blank when it is handed the same list it already shows. The fragment passes the cached list for a category to both `addAll` and `addToList`, so a refresh or a load-more can wipe the rows and the cached entries. Re-supplying the current list must keep its entries.

`addAll` adopts the caller's list by reference, and before doing so it clears whatever list it held. `addToList` clears the held list and then copies the argument's entries into it. Both assume the incoming list is a different object from `blogObjectList`. The fragment feeds both methods from `BlogCache.getInstance().getShortBlog(category)`, which probably hands back the same list object each time. After the first `addAll`, that object is the adapter's own list, so later calls alias it.

Take a held list L with 10 entries. Today `addAll(L)` calls `L.clear()` and then assigns L back, so `getItemCount` reports 0 and the cache's list is empty as well. `addToList(L)` calls `L.clear()`, then `L.addAll(L)` adds nothing, with the same result. With the fix, `addAll(L)` skips the clear and keeps all 10 entries. `addToList(L)` first snapshots the 10 entries, clears L, and puts them back, so the count stays 10. When the argument is a different list M, nothing changes: `addAll` still clears the old list and adopts M, and `addToList` still ends up holding exactly M's entries.

I considered making `addAll` always store a private copy. That would change the documented by-reference behaviour that later changes to the caller's list show on the next rebind, and callers may rely on it. Making `addToList` replace the reference would also break its stated contract of not keeping the caller's list. A reference check in `addAll` and a snapshot in `addToList` fix the aliasing and leave both contracts alone. The snapshot costs one shallow copy per load, which is fine at list sizes like these. I also need to update the `addAll` doc comment, because it currently says the previous list is always emptied.

A test should call `addAll(list)` and then both `addAll(list)` and `addToList(list)` with that same instance, and check that `getItemCount` still equals the original size and the list is not emptied. A second case should pass a distinct list to `addToList` and check that the held list reference is unchanged and now has the new contents.

@@ -101,8 +101,12 @@
      */
     public void addToList(ArrayList<BlogObject> inputList){
 
+        // addAll may have adopted this very list, so take the entries before clearing; otherwise
+        // clearing the held list would also empty the input and leave nothing to copy back.
+        ArrayList<BlogObject> entries = new ArrayList<BlogObject>(inputList);
+
         this.blogObjectList.clear();
-        this.blogObjectList.addAll(inputList);
+        this.blogObjectList.addAll(entries);
         this.notifyDataSetChanged();
 
     }
@@ -231,10 +235,13 @@
 
     /**
      * Adopts the caller's list by reference after emptying the one held before, so later changes
-     * to the caller's list show on the next rebind.
+     * to the caller's list show on the next rebind. Passing the list already held keeps its
+     * entries rather than emptying it.
      */
     public void addAll(ArrayList<BlogObject> list) {
-        if (blogObjectList != null) {
+        // Clearing the held list when it is the same object as the argument would wipe the new
+        // entries (and the caller's data) before they are adopted.
+        if (blogObjectList != null && blogObjectList != list) {
             blogObjectList.clear();
         }
         blogObjectList = list;
